The search history list shows every past keyword as plain text, so a user who has started typing cannot see at a glance which entries relate to the typed text, or why. Let the screen that owns the list hand over the current text and have every occurrence of it stand out in bold in each row, ignoring case and surrounding spaces. Clearing the text should bring back plain rows. The list must keep the same rows in the same order, tapping and removing must act on the exact keyword, and screens that don't ask for this must look as they do today.

Each row is bound by reading a keyword out of the keywords list at the row's position and passing that String straight to keywordText.setText. Nothing in the adapter knows about any text other than the keywords themselves, so every row has the same uniform look whatever the user is doing in the search field. The need comes from that single setText call: it is the only point where the row's text is decided, and it has only the keyword to go on.

What the adapter lacks is one piece of state, the text to emphasise, and a way for the owning screen to supply it. I keep it as a private field that starts out as null, meaning nothing to emphasise, with a public setter called setHighlightText. The constructor keeps its two parameters, so the dialog that builds this adapter today still compiles and gets plain rows until it chooses to call the setter.

The obvious alternative is to filter the list down to matching keywords. I decide against it because the rows and the public keywords list are in step: MyMusicSearchDialog looks up keywords[position] to learn which entry a row stands for. If the adapter showed a subset while keywords stayed whole, that lookup would return the wrong keyword; if it trimmed keywords itself, it would be overwriting a list its caller assigns. Emphasis inside the row gives the user the hint without touching positions, counts or order.

For the look I use a bold StyleSpan on a SpannableString. Both belong to the platform, and bold needs no new colour resource and makes no assumption about the row's background. The row layout stays as it is, since a TextView accepts styled text through the same setText call.

Matching should ignore case, because people rarely retype a title with its capitals. The tempting route is to lowercase both strings and use indexOf, but lowercasing can change the length of some text, the dotted capital I of Turkish being the usual example, and then the offsets no longer fit the original keyword. String.regionMatches with its ignore-case argument compares in place, so every offset it confirms is an offset in the very string being displayed. The scan is quadratic at worst, which is of no concern for search keywords.

Take the keyword "Love Story" with "lo" typed. Today the row shows "Love Story" in one weight, and there is no way to ask for anything else. With the new binding the scan matches at offset 0, puts bold on the range 0 to 2, carries on from offset 2 and finds nothing more, so only "Lo" stands out. With "Hello Yellow" and "LLO" the ranges are 2 to 5 and 8 to 11, so both words carry the emphasis. Each range needs its own span object, because setting the same object a second time moves it rather than adding another.

Overlaps need a rule too. After a match the scan jumps past the whole matched range, so "aaa" with "aa" gets one bold range, 0 to 2, and the last letter stays plain. The jump also has to move forward every time, which holds only if the stored text is never empty. The setter guarantees that by trimming its argument and turning a blank result into null, so the loop never runs with a zero length.

Trimming has a second benefit. Typing "love" and then a space yields the same stored value, and the setter returns early when the value is unchanged, so the list is not rebound for nothing. When the value does change, the setter calls notifyDataSetChanged itself. Having the caller set a value and then remember to refresh would be easy to get wrong, and the setter has no other purpose than changing what the rows show.

Recycled rows are safe because setText runs on every bind and replaces the earlier content, spans included. When nothing is stored, or nothing matches, the helper returns the keyword String itself, so the call receives exactly what it receives now. A null entry in the list is also handed through as it is, since setText copes with it today and the helper should not be stricter.

The remove button must not be affected. The click listener is set right after the text, and the local keyword it works with stays the plain String from the list; the styled copy goes only to the TextView. That matters because a styled object would not equal the String kept in the history. The class comment does need a correction, though: it says the rows change only when keywords is reassigned and the adapter refreshed, which is no longer true of their appearance, so I narrow it to which rows are listed and describe the emphasis beside it.

Tests should pin down that an adapter with no text set binds an unstyled keyword, that "LLO" on "Hello Yellow" yields exactly the two ranges above, and that null, an empty string and plain spaces all return the rows to unstyled text. One more should set a text, then check that getCount and the contents of keywords are unchanged, and that setting an equal text again triggers no second refresh. The dialog probably still has to forward its input field's text to the setter before users see any of this, which is a separate step for that screen.

@@ -2,12 +2,18 @@
  * Shows a list of search keywords as rows, each with the keyword text and a remove button. Tapping
  * remove deletes that keyword from the SearchHistoryManager's history, saves the result as JSON,
  * and passes a freshly read history to the manager's listener. The click never changes the
- * adapter's own keywords list, so the rows change only when keywords is reassigned and the adapter
- * is refreshed.
+ * adapter's own keywords list, so the set of rows changes only when keywords is reassigned and the
+ * adapter is refreshed. A screen may also pass the text being typed, and its occurrences are then
+ * shown in bold. That affects only how the rows look, never which rows are listed.
  */
 package app.view;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +30,29 @@
 public final class SearchHistoryAdapter extends BaseAdapter {
     public final SearchHistoryManager musicManager;
     public List<String> keywords;
+    // Text shown in bold inside the rows. Null means no emphasis; it is never empty.
+    private String highlightText;
 
     public SearchHistoryAdapter(List<String> keywords, SearchHistoryManager musicManager) {
         this.keywords = keywords;
         this.musicManager = musicManager;
+    }
+
+    /**
+     * Sets the text to show in bold inside each row, usually what the user has typed so far, and
+     * refreshes the rows if it changed. Case and surrounding spaces are ignored. Null or blank
+     * text shows every keyword plain.
+     */
+    public final void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.highlightText, trimmed)) {
+            return;
+        }
+        this.highlightText = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +92,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final String keyword = this.keywords.get(position);
-        holder.keywordText.setText(keyword);
+        // Only the displayed text is styled. The click below keeps using the plain keyword.
+        holder.keywordText.setText(highlight(keyword));
         // The listener is replaced on every bind, so a recycled row always removes the keyword it
         // currently shows.
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +117,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the keyword with every occurrence of highlightText in bold, or the keyword itself
+     * when no text is set or nothing matches.
+     */
+    private CharSequence highlight(String keyword) {
+        String target = this.highlightText;
+        if (keyword == null || target == null) {
+            return keyword;
+        }
+        SpannableString styled = null;
+        int length = target.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the displayed keyword.
+        while (start + length <= keyword.length()) {
+            if (keyword.regionMatches(true, start, target, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(keyword);
+                }
+                // Each range needs its own span, since setting the same one again would move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? keyword : styled;
+    }
+
     public static final class ViewHolder {
         public View removeButton;
         public TextView keywordText;
